The visit form passes head counts and prices to the add and update requests as plain strings. Nothing checks them before they go out, so a typo like "abc", a negative count, or two arguments swapped at a call site is sent to the server as if it were a valid visit. Adding and updating should refuse to send when the male or female count is not a whole number, or when the accommodation or meal price is not a number. That failure should reach the screen through the normal error path. Fields left blank must keep working as they do today.

Today addVisitRequest and updateVisitRequest log their 27 arguments and then forward them unchanged to the matching Api.getDefault(1) call. The result goes through an identity map and the io_main transformer. maleCount, womanCount, accommodationPrice and repastPrice are all Strings, and the javadoc on addVisitRequest admits the hazard: two swapped arguments at a call site still compile. Whatever the form hands over, numeric or not, leaves the device as part of the request. Nothing at this layer notices that a count is "abc" or that the visit address landed in womanCount.

The model is the last shared point before the API for both operations. VisitEditActivity runs one addVisitRequest(isUpdate) path that probably ends in either presenter call. A single check here covers adding and editing alike. I want one private static helper that looks at the four values and returns a message naming the first bad one, or null when all may be sent. Both request methods call it right after their log line. If it returns a message, they return Observable.<VisitDetail>error(new IllegalArgumentException(message)) instead of building the API call.

I return a failing Observable rather than throwing. A throw would escape on the caller's thread at the moment the presenter builds the request, which is probably the main thread, and it would skip the subscriber. An error Observable reaches the same onError path that a server failure already takes, so the screen probably shows it the way it shows other request errors. The method's return type and signature stay as they are, so the activity and presenter compile unchanged.

The check must not reject what callers rightly pass today. An optional price is likely sent as an empty string, for example when accommodation is off. So null or blank values pass. Only a non-blank value must match: counts need "\\d+", prices need "\\d+(\\.\\d+)?". The check trims surrounding spaces, but the values themselves go out exactly as given. Trimming or dropping them before sending would change what the server receives, and that is not the goal here.

Take a call with maleCount "3", womanCount "", accommodationPrice "120.5" and repastPrice "abc". Today all four are sent and the server has to cope with "abc". With the check, maleCount passes, the blank womanCount passes, and "120.5" matches the price form. repastPrice fails, so the Observable fails with "repastPrice is not a number: abc" and no request is made. Now take a caller that swaps visitAddress and womanCount so that womanCount is "north gate". Today that is sent as-is. With the check it fails with "womanCount is not a whole number: north gate". A negative count such as "-1" fails too.

Some edge cases become deliberate rejections: "2.0" as a count, "1,000" or "12,5" as a price, and a leading minus sign. All of these are malformed for a head count or a plain price. The check runs in a fixed order (maleCount, womanCount, accommodationPrice, repastPrice) and reports only the first problem. The log line stays before the check, so the log still shows what was attempted even when the request is refused. getVisitRequest and deleteApply take only an int id and stay untouched.

Comments need mending too. The class header says the four methods each build a call, so it gains a sentence saying that adding and updating first check the counts and prices and fail without a call. The header also says the class holds no fields. That stays true because the patterns sit inline in the helper rather than in constants. The addVisitRequest javadoc gets the rule and the exception type. The updateVisitRequest javadoc already says it has the same field list as addVisitRequest, and that stays accurate.

A test should subscribe with a TestSubscriber and check several things. A non-numeric or negative count, or a malformed price, must produce an IllegalArgumentException whose message names the field. Null, empty, and whitespace-only values must pass the check. Values with surrounding spaces, such as " 4 ", must pass. Valid values must reach the API exactly as given, spaces included. Both add and update need these cases, since each has its own call to the helper.

@@ -2,7 +2,9 @@
  * Supplies the visit form's requests: four methods each build a call through Api.getDefault(1),
  * pass the response through a map that returns it unchanged, and apply the RxSchedulers.io_main
  * transformer before handing the Observable back. Fetching, adding and updating yield a
- * VisitDetail, while deleting yields a SuccessMsg. The class holds no fields, so nothing is shared
+ * VisitDetail, while deleting yields a SuccessMsg. Adding and updating first check the head
+ * counts and prices and, when one of them is not a plain number, hand back a failing Observable
+ * without making any call. The class holds no fields, so nothing is shared
  * between calls and each method stands alone.
  */
 package com.sellavo.client.ui.service.model;
@@ -44,13 +46,20 @@
     /**
      * Takes 27 arguments that are forwarded to the API's addVisitRequest in the same order; most
      * are Strings, even the counts and prices, so two swapped arguments at a call site still
-     * compile, and the order here, in the contract and in the API must stay in step.
+     * compile. maleCount, womanCount, accommodationPrice and repastPrice must each be blank or a
+     * non-negative number (whole for the counts), otherwise the Observable fails with an
+     * IllegalArgumentException and no request is sent. The order here, in the contract and in the
+     * API must stay in step.
      */
     @Override
     public Observable<VisitDetail> addVisitRequest(String attachIds, boolean accommodation, String accommodationPrice, String arrivalDate, String arrivalPattern, String arriveDate, String concact, String departDate, String leaveDate, String maleCount, String packoffAddress, boolean pickUp, String podongAddress, int projectLocationId, String projectName, String repastPrice, boolean returnTicket, String returnWay, String specialRequire, boolean technicalAdvice, String technicalLecturer, String telephone, String trainNo, String visitAddress, String visitCompany, String visitPurposes, String womanCount) {
         // Logs every argument in one line when the method is called, before the Observable is
         // returned, so the log shows what was built even if nothing ever subscribes.
         DebugUtils.i("=新增=attachIds==" + attachIds + ",==accommodation==" + accommodation + ",=accommodationPrice==" + accommodationPrice + ",==arrivalDate=" + arrivalDate + ",=arrivalPattern==" + arrivalPattern + ",==arriveDate=" + arriveDate + ",=concact==" + concact + ",==departDate=" + departDate + ",=leaveDate==" + leaveDate + ",==maleCount=" + maleCount + ",=packoffAddress==" + packoffAddress + ",==pickUp=" + pickUp + ",=podongAddress==" + podongAddress + ",==projectLocationId=" + projectLocationId + ",=projectName==" + projectName + ",==repastPrice=" + repastPrice + ",=returnTicket==" + returnTicket + ",==returnWay=" + returnWay + ",=specialRequire==" + specialRequire + ",==technicalAdvice=" + technicalAdvice + ",=technicalLecturer==" + technicalLecturer + ",==telephone=" + telephone + ",=trainNo==" + trainNo + ",==visitAddress=" + visitAddress + ",=visitCompany==" + visitCompany + ",==visitPurposes=" + visitPurposes + ",=womanCount==" + womanCount);
+        String invalid = findInvalidNumber(accommodationPrice, maleCount, repastPrice, womanCount);
+        if (invalid != null) {
+            return Observable.<VisitDetail>error(new IllegalArgumentException(invalid));
+        }
         return Api.getDefault(1)
                 .addVisitRequest(attachIds, accommodation, accommodationPrice, arrivalDate, arrivalPattern, arriveDate, concact, departDate, leaveDate, maleCount, packoffAddress, pickUp, podongAddress, projectLocationId, projectName, repastPrice, returnTicket, returnWay, specialRequire, technicalAdvice, technicalLecturer, telephone, trainNo, visitAddress, visitCompany, visitPurposes, womanCount)
                 .map(new Func1<VisitDetail, VisitDetail>() {
@@ -69,6 +78,10 @@
     @Override
     public Observable<VisitDetail> updateVisitRequest(int wordId, boolean accommodation, String accommodationPrice, String arrivalDate, String arrivalPattern, String arriveDate, String concact, String departDate, String leaveDate, String maleCount, String packoffAddress, boolean pickUp, String podongAddress, int projectLocationId, String projectName, String repastPrice, boolean returnTicket, String returnWay, String specialRequire, boolean technicalAdvice, String technicalLecturer, String telephone, String trainNo, String visitAddress, String visitCompany, String visitPurposes, String womanCount) {
         DebugUtils.i("=修改=wordId==" + wordId + ",==accommodation==" + accommodation + ",=accommodationPrice==" + accommodationPrice + ",==arrivalDate=" + arrivalDate + ",=arrivalPattern==" + arrivalPattern + ",==arriveDate=" + arriveDate + ",=concact==" + concact + ",==departDate=" + departDate + ",=leaveDate==" + leaveDate + ",==maleCount=" + maleCount + ",=packoffAddress==" + packoffAddress + ",==pickUp=" + pickUp + ",=podongAddress==" + podongAddress + ",==projectLocationId=" + projectLocationId + ",=projectName==" + projectName + ",==repastPrice=" + repastPrice + ",=returnTicket==" + returnTicket + ",==returnWay=" + returnWay + ",=specialRequire==" + specialRequire + ",==technicalAdvice=" + technicalAdvice + ",=technicalLecturer==" + technicalLecturer + ",==telephone=" + telephone + ",=trainNo==" + trainNo + ",==visitAddress=" + visitAddress + ",=visitCompany==" + visitCompany + ",==visitPurposes=" + visitPurposes + ",=womanCount==" + womanCount);
+        String invalid = findInvalidNumber(accommodationPrice, maleCount, repastPrice, womanCount);
+        if (invalid != null) {
+            return Observable.<VisitDetail>error(new IllegalArgumentException(invalid));
+        }
         return Api.getDefault(1)
                 .updateVisitRequest(wordId, accommodation, accommodationPrice, arrivalDate, arrivalPattern, arriveDate, concact, departDate, leaveDate, maleCount, packoffAddress, pickUp, podongAddress, projectLocationId, projectName, repastPrice, returnTicket, returnWay, specialRequire, technicalAdvice, technicalLecturer, telephone, trainNo, visitAddress, visitCompany, visitPurposes, womanCount)
                 .map(new Func1<VisitDetail, VisitDetail>() {
@@ -96,4 +109,33 @@
                 })
                 .compose(RxSchedulers.<SuccessMsg>io_main());
     }
+
+    /**
+     * Returns a message naming the first count or price that is neither blank nor a plain
+     * non-negative number, or null when all of them may be sent. Only the check ignores
+     * surrounding spaces; the values are sent as given.
+     */
+    private static String findInvalidNumber(String accommodationPrice, String maleCount, String repastPrice, String womanCount) {
+        if (!isBlankOrMatches(maleCount, "\\d+")) {
+            return "maleCount is not a whole number: " + maleCount;
+        }
+        if (!isBlankOrMatches(womanCount, "\\d+")) {
+            return "womanCount is not a whole number: " + womanCount;
+        }
+        if (!isBlankOrMatches(accommodationPrice, "\\d+(\\.\\d+)?")) {
+            return "accommodationPrice is not a number: " + accommodationPrice;
+        }
+        if (!isBlankOrMatches(repastPrice, "\\d+(\\.\\d+)?")) {
+            return "repastPrice is not a number: " + repastPrice;
+        }
+        return null;
+    }
+
+    private static boolean isBlankOrMatches(String value, String format) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.matches(format);
+    }
 }
